The game screen tests check scoring and column closing only thinly. Only one test pops more than one group, so nothing shows that points add up over several pops. The one case of column closing has a single column emptying. The tests that praise big groups never check what those groups score. Boards are also read only row by row, so a stack that drops or shifts wrongly is hard to spot. I want cases for these, plus a column-wise board check, so that regressions in scoring or gravity fail clearly.

The tests build a board from digit strings, continue it and tap stars by world point. They read the result through `row(int)`, which walks `game.world.stars[row]` and prints each colour, or 0 for an empty cell. That fits boards of a single row well. When a column drops or closes sideways, though, the thing I care about is the stack in each column, and reading it across rows makes the expected strings harder to write and to check by eye. So I want a `column(int)` companion. It walks every row of `game.world.stars` and takes cell `col`, giving the colours from row 0 upward. `row(int)` iterates `game.world.stars[row]` as stars, and the stage-clear test streams the whole grid with `flatMap(Arrays::stream)`, so it is an array of arrays and indexing `row[col]` is safe.

The scoring rule the comments state is 5 × n × n. The only place it is checked over more than one step is the sweep test, and even there a single group is popped. `bigGroupsArePraised` pops nine and then ten stars and looks only at `cool.type` and the particles. It is the cheapest place to pin larger values. Nine 1s give 5 × 81 = 405. The ten 2s that follow give 500, and they empty the board. `stageClearStartsTheNextStageAfterThreeSeconds` shows that emptying the board adds the full 2000 bonus at once, so the score after the second pop is 405 + 500 + 2000 = 2905. Checking these there costs two lines and does not touch the praise checks.

For points adding up over pops, I reuse the board from `selectFloodsTheTouchingSameColourOnly`, "1213" over "1123", and this time I pop the group instead of only selecting it. The three 1s at (0,0), (0,1) and (1,0) score 45. Column 0 empties. Column 1 loses its bottom 1, so its 2 drops to row 0. Columns 2 and 3 then close one step left. The columns read bottom up as "2", "21" and "33", which `column` states plainly. Popping the two 2s on row 0 adds 20 for 65. Column 0 empties again, the 1 in column 1 drops, and everything closes, leaving "1300000000" on row 0 and "0300000000" on row 1. Popping the two 3s adds 20 more for 85 and leaves a lone 1. The end-of-moves test shows that `isSameClear` is set at once after such a pop and that `blocksRemaining` counts what is left, so I assert true and 1. I stop there, before any time passes, so the sweep and bonus do not enter into it.

For several columns closing at once I use row 0 "311223" with a lone 4 above column 0. Today no test empties two neighbouring columns in one pop while stars stand to their right. A closing step that shifts by only one column, or that moves only one column, would pass every existing test. Popping the 1s leaves 3, _, _, 2, 2, 3, which must close to "3223000000", with the 4 still on top of column 0, so row 1 reads "4000000000". Popping the 2s, now at columns 1 and 2, scores another 20 for 40 and leaves column 0 as "34", column 1 as "3" and column 2 empty. The two 3s still touch, so no end-of-moves sweep starts and the board stays still for the checks.

The restart test already implies drops: column 0's 1 and 3 and column 1's 1 fall by one row. It checks them only through rows after the restart, so I add the two column readings there too. That pins the saved board down by stack as well as by row, without changing what is already asserted.

I considered testing taps on empty cells or switching a selection from one group straight to another. What the screen should do there is not shown by any existing test, so I would be guessing at the behaviour. The cases I add follow only from rules the current tests already establish: 5n² points, left-closing columns, gravity, the immediate full bonus on an empty board, and `isSameClear` with `blocksRemaining` after the last move.

Edge cases I watch for are boards that accidentally end the game or clear the stage. Either would start timed behaviour between assertions. In both new tests every state I check still has a move, except the very last state of the first test. There I check only the flags that are set immediately. I also avoid putting a star over an empty cell in a board string, since the restore might leave it floating. The 4 sits on a 3.

No production code changes. The new helper is private to the test, and existing tests keep every assertion they have. The two existing tests only gain assertions, and two new tests are added.

@@ -67,6 +67,14 @@
         return colors.toString();
     }
 
+    /** The colours of a column from row 0 upward, 0 for empty. */
+    private String column(int col) {
+        StringBuilder colors = new StringBuilder();
+        for (Star[] row : game.world.stars)
+            colors.append(row[col] == null ? 0 : row[col].color);
+        return colors.toString();
+    }
+
     private long count(Object[] items) {
         return Arrays.stream(items).filter(Objects::nonNull).count();
     }
@@ -136,6 +144,49 @@
     }
 
     @Test
+    public void successivePopsAddUpAndKeepDropping() {
+        // The three 1s of the select test score 5 × 3 × 3 = 45. Column 0 empties, column 1's 2
+        // drops to row 0, and the columns to its right close one step to the left.
+        continueWith(0, 0, "1213", "1123");
+        tapStar(0, 1);
+        tapStar(0, 1);
+        assertEquals(45, game.score);
+        assertEquals("2000000000", column(0));
+        assertEquals("2100000000", column(1));
+        assertEquals("3300000000", column(2));
+        // The two 2s on row 0 add 20. The 1 above one of them drops, and column 0 closes again.
+        tapStar(0, 0);
+        tapStar(0, 0);
+        assertEquals(65, game.score);
+        assertEquals("1300000000", row(0));
+        assertEquals("0300000000", row(1));
+        // The two 3s add 20 more and leave the lone 1, so no move is left.
+        tapStar(0, 1);
+        tapStar(0, 1);
+        assertEquals(85, game.score);
+        assertTrue(game.isSameClear);
+        assertEquals(1, game.blocksRemaining);
+    }
+
+    @Test
+    public void severalEmptyColumnsCloseAtOnce() {
+        // Row 0 is 311223 under a lone 4 in column 0. Popping the 1s empties columns 1 and 2.
+        continueWith(0, 0, "4", "311223");
+        tapStar(0, 1);
+        tapStar(0, 1);
+        assertEquals(20, game.score);
+        assertEquals("3223000000", row(0));
+        assertEquals("4000000000", row(1));
+        // The 2s now sit in columns 1 and 2, and popping them closes the last 3 up to column 1.
+        tapStar(0, 1);
+        tapStar(0, 1);
+        assertEquals(40, game.score);
+        assertEquals("3400000000", column(0));
+        assertEquals("3000000000", column(1));
+        assertEquals("0000000000", column(2));
+    }
+
+    @Test
     public void bigGroupsArePraised() {
         // Nine 1s on row 1 sit over ten 2s on row 0.
         continueWith(0, 0, "111111111", "2222222222");
@@ -144,10 +195,14 @@
         // Nine stars give type 1 and no sparks, while ten give type 2 with sparks.
         assertEquals(1, game.cool.type);
         assertEquals(0, count(game.particles));
+        // Nine stars score 5 × 9 × 9.
+        assertEquals(405, game.score);
         tapStar(0, 0);
         tapStar(0, 0);
         assertEquals(2, game.cool.type);
         assertTrue(count(game.particles) > 0);
+        // Ten more score 500, and the empty board adds the whole bonus of 2000.
+        assertEquals(405 + 500 + 2000, game.score);
     }
 
     @Test
@@ -275,5 +330,7 @@
         game = (GameScreen) device.screen();
         assertEquals("1100000000", row(0));
         assertEquals("3000000000", row(1));
+        assertEquals("1300000000", column(0));
+        assertEquals("1000000000", column(1));
     }
 }
